The price page tests check a saved price in the server's records and on the page that saved it, but no test opens the page again afterwards. A page that ignored the stored price on its next load would go unnoticed. We want cases, for both the sale price and the special price, showing that a confirmed price and its history are there on the next visit, and that a price typed but never confirmed is not. The refusal message for special prices also mentions an empty price, yet only zero is tried, so cover a blank one too.

The tests for saving a price stop too early. In the sale price case, the last assertion I can build on looks for 100.00, today's date and the operator's name on the same page that has just sent the change. The below-special-price case ends when `salePrice("k1")` equals "80". Neither goes back to the page as a user would after leaving it.

That leaves a gap between two facts. The server may hold the right value and the page that sent it may look right, while a newly opened page could still show something else. It might read the wrong property or keep a stale price. The header comment even describes the approach as reading saved prices from the records rather than from the page, so a second visit is outside what these tests set out to check.

The special price history case has a further hole. It types "85", taps 确认修改 and waits for "90.00", today's date and a name. All of those describe the replaced price. Nothing in that assertion says that 85 is now the current price, so a page that recorded the history but went on showing 90 would satisfy it.

The simplest remedy is to open the page a second time through the same list the first visit used and look at its price field. For the sale price I can call `openPriceDetail` again. It is better than building the activity from a saved intent, because an old intent could carry values from before the change, whereas going through the list follows the user's path.

For the special price I cannot simply call `openSpecialPrice` again. It waits for "90.00" before returning, and after a save to 85 that text no longer means that the current price has loaded; it would most likely come from the history. I therefore separate the navigation into `launchSpecialPrice` and leave the 90.00 wait in `openSpecialPrice`. Every present caller still gets the same page under the same condition, and a second visit can wait for whatever amount it expects.

The check on the second visit should look at the field itself, not at all the texts on the page. A search through the texts would accept 100.00 from a history row as readily as from the current price. `awaitPrice` takes the field's id, finds the field on each attempt and waits until it holds the expected amount. Looking it up inside the wait also tolerates a field that is missing or empty until the page has loaded.

I compare amounts as numbers. The existing checks show that the server keeps the typed text, as with "80", while prices on the page appear in forms like "100.00". If the field shows "120.00" and the expected amount is "120", string equality says no, but `compareTo` on the two `BigDecimal` values returns 0. Using `equals` would be wrong here, since `BigDecimal` treats different scales as unequal. Text that is not a number becomes null and the wait continues.

The failure message deserves some care. With `assertTrue(message, waitFor { ... })` the message argument is evaluated before the wait starts, so it describes the page before loading. In `awaitPrice` I store the last text seen and build the message once the wait is over. A failure then names both the expected amount and what the field ended up showing.

Timing matters on a second visit. The zero-price case already sleeps for 1100 milliseconds, because a second tap within one second is dropped as a double tap. Opening the page again taps the same list row again, and that tap probably passes through a similar guard. I move the sleep and its explanation into `waitOutDoubleTap` and call it before each second visit. The zero-price case calls it too, so its pause stays at 1100 milliseconds.

Take the sale price as an example. Today, typing "120" and confirming ends with the history assertion on the first page. If a later load still returned 100.00, nothing here would fail. With the new case, the second page has to bring 120 into `editText`, and it has to show 100.00 and today's date as well. I then save 130 from that second page and expect 130.00, 120.00 and 100.00 together, which shows that one change does not push the earlier one out of the history.

The opposite direction is worth pinning as well. If someone types "120" and leaves without tapping 确认修改, the next visit must show 100 and the record must still read "100.00". For the special price, typing "85" without confirming must leave 90 in `price_edit`, and no call to the modify path may have been made. These cases would catch a page that saves as the user types.

The blank price follows from the message itself. 专销价不能为空，必须大于0 says that the special price must not be empty and must be above zero, but the present case types only "0". Clearing the field and confirming should produce the same toast and no modify request. I expect it does already, since the text is written for both conditions. The second visit then confirms that 90 is still the current price.

I leave one situation out: abandoning the page while the 专销价失效 warning is open. The existing case already asserts that the record still holds "100.00" at that point. Opening a second page beneath a dialog that is still showing would depend on how the screen helper treats open windows, which still has to be checked. After the warning is confirmed there is no such doubt, so that case gains a second visit that expects 80.

One assumption should be verified when the tests are run. The openers take the next started activity from a Robolectric shadow, so a second visit relies on the first page not having started anything else in between. The page stays in place after a save, since the history assertions read it afterwards, so this probably holds. All the present assertions remain, and the header comment has to change, because saved prices are now also checked on a page opened later.

@@ -5,7 +5,8 @@
  * Each opener takes the intent the previous page started from a Robolectric shadow and builds the
  * next activity from it by hand. Each test needs a signed-in user and a cached shop, both set
  * before any page is built. Saved prices are read back from the server's records rather than from
- * the page.
+ * the page that saved them. Some tests then open the page a second time, to check that the next
+ * visit shows the price the server kept.
  */
 package com.zenveno.crm
 
@@ -77,6 +78,37 @@
      */
     private fun salePrice(skuId: String) = server.records("/j/api/shop/product/sku").first { it.get("skuId").asString == skuId }.get("salePrice").asString
 
+    /**
+     * Lets the double-tap window pass: a second tap within a second (wall clock) is taken for a
+     * double tap and dropped.
+     */
+    private fun waitOutDoubleTap() = Thread.sleep(1100)
+
+    /**
+     * Waits until a price field holds the amount. The two are compared as numbers, because the
+     * page may show "120.00" for a price the server keeps as "120".
+     */
+    private fun awaitPrice(page: Activity, fieldId: Int, amount: String) {
+        var shown = ""
+        val reached = waitFor {
+            shown = page.findViewById<EditText>(fieldId)?.text?.toString().orEmpty()
+            shown.toBigDecimalOrNull()?.compareTo(amount.toBigDecimal()) == 0
+        }
+        // The message is built after the wait, so it names the text the field ended up with.
+        assertTrue("expected $amount but the field shows '$shown'", reached)
+    }
+
+    /**
+     * Visits a SKU's sale price page once more, from a newly loaded list, and returns it when its
+     * price field holds the amount.
+     */
+    private fun reopenPriceDetail(skuCode: String, amount: String): ProductPriceDetailActivity {
+        waitOutDoubleTap()
+        val page = openPriceDetail(skuCode)
+        awaitPrice(page, R.id.editText, amount)
+        return page
+    }
+
     @Test
     fun newSalePriceIsSavedAndKeptInTheHistory() {
         val page = openPriceDetail("QH-001")
@@ -94,6 +126,33 @@
     }
 
     @Test
+    fun savedSalePriceAndItsHistoryAreShownOnTheNextVisit() {
+        val page = openPriceDetail("QH-001")
+        assertTrue(waitFor { Screen.texts(page).contains("100.00") })
+        typeInto(page.findViewById(R.id.editText), "120")
+        assertTrue(Screen.click(page, "确认修改"))
+        assertTrue(waitFor { salePrice("k1") == "120" })
+        val again = reopenPriceDetail("QH-001", "120")
+        // The current price is 120 by now, so 100.00 is expected from the history row.
+        assertTrue(waitFor { Screen.texts(again).containsAll(listOf("100.00", today())) })
+        // A second change must add to the history, not replace the first one's row.
+        typeInto(again.findViewById(R.id.editText), "130")
+        assertTrue(Screen.click(again, "确认修改"))
+        assertTrue(waitFor { salePrice("k1") == "130" })
+        assertTrue(waitFor { Screen.texts(again).containsAll(listOf("130.00", "120.00", "100.00")) })
+    }
+
+    @Test
+    fun salePriceTypedButNotConfirmedIsGoneOnTheNextVisit() {
+        val page = openPriceDetail("QH-001")
+        assertTrue(waitFor { Screen.texts(page).contains("100.00") })
+        // The page is left without tapping 确认修改.
+        typeInto(page.findViewById(R.id.editText), "120")
+        reopenPriceDetail("QH-001", "100")
+        assertEquals("100.00", salePrice("k1"))
+    }
+
+    @Test
     fun priceDetailShowsTheSpecItsListRowShows() {
         val page = openPriceDetail("QH-001")
         assertTrue(Screen.texts(page).toString(), waitFor { Screen.texts(page).containsAll(listOf("青禾 A4 复印纸 70g", "5包")) })
@@ -115,6 +174,8 @@
         // clickTop presses the dialog's 确定 rather than any button with the same text beneath it.
         assertTrue(clickTop(page, "确定"))
         assertTrue(waitFor { salePrice("k1") == "80" })
+        // The confirmed price is also the one the next visit starts from.
+        reopenPriceDetail("QH-001", "80")
     }
 
     @Test
@@ -133,14 +194,31 @@
      */
     private fun today() = java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date())
 
-    private fun openSpecialPrice(): ProductPriceDetailActivity {
+    /** Goes from the special-price list to the page, without waiting for the page's price. */
+    private fun launchSpecialPrice(): ProductPriceDetailActivity {
         // The route navigates from the application context, so the intent is read from the
         // application's shadow.
         ARouter.getInstance().build("/crm/special/SpecialPriceActivity").navigation()
         val list = Robolectric.buildActivity(SpecialPriceActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         assertTrue(Screen.texts(list).toString(), waitFor { Screen.texts(list).contains("青禾 A4 复印纸 70g") })
         assertTrue(Screen.click(list, "青禾 A4 复印纸 70g"))
-        val page = Robolectric.buildActivity(ProductPriceDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(ProductPriceDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Visits the special price page once more, from a newly loaded list, and returns it when its
+     * price field holds the amount.
+     */
+    private fun reopenSpecialPrice(amount: String): ProductPriceDetailActivity {
+        waitOutDoubleTap()
+        val page = launchSpecialPrice()
+        awaitPrice(page, R.id.price_edit, amount)
+        return page
+    }
+
+    /** The special price page as a test first opens it, before any price has been changed. */
+    private fun openSpecialPrice(): ProductPriceDetailActivity {
+        val page = launchSpecialPrice()
         // Returns only once the customer's special price 90.00 has loaded.
         assertTrue(Screen.texts(page).toString(), waitFor { Screen.texts(page).contains("90.00") })
         return page
@@ -167,6 +245,30 @@
         typeInto(page.findViewById(R.id.price_edit), "85")
         assertTrue(Screen.click(page, "确认修改"))
         assertTrue(Screen.texts(page).toString(), waitFor { Screen.texts(page).containsAll(listOf("90.00", today(), "张三")) })
+        // On the next visit 85 is the current price, and the replaced 90.00 is still on the page.
+        val again = reopenSpecialPrice("85")
+        assertTrue(waitFor { Screen.texts(again).containsAll(listOf("90.00", today())) })
+    }
+
+    @Test
+    fun specialPriceTypedButNotConfirmedIsGoneOnTheNextVisit() {
+        val page = openSpecialPrice()
+        // The page is left without tapping 确认修改.
+        typeInto(page.findViewById(R.id.price_edit), "85")
+        reopenSpecialPrice("90")
+        assertNull(server.lastCall("/j/api/product/customerPrice/customerPriceModify"))
+    }
+
+    @Test
+    fun blankSpecialPriceIsRefusedAndTheOldOneKept() {
+        val page = openSpecialPrice()
+        // The message speaks of an empty price as well as of zero, so a cleared field must get it
+        // too.
+        typeInto(page.findViewById(R.id.price_edit), "")
+        assertTrue(Screen.click(page, "确认修改"))
+        assertEquals("专销价不能为空，必须大于0", ShadowToast.getTextOfLatestToast())
+        assertNull(server.lastCall("/j/api/product/customerPrice/customerPriceModify"))
+        reopenSpecialPrice("90")
     }
 
     @Test
@@ -178,8 +280,8 @@
         assertTrue(Screen.click(page, "确认修改"))
         assertEquals("专销价不能为空，必须大于0", ShadowToast.getTextOfLatestToast())
         assertNull(server.lastCall("/j/api/product/customerPrice/customerPriceModify"))
-        // a second tap within a second (wall clock) is taken for a double tap and dropped
-        Thread.sleep(1100)
+        // 确认修改 is tapped again below, and that tap must count
+        waitOutDoubleTap()
         typeInto(price, "85")
         assertTrue(Screen.click(page, "确认修改"))
         // The saved price is read from the server record with id cp-1.
